The guidebook screen reports a size of zero to the container screen, so the base class considers the book to cover no area at all. Every click on the pages, anywhere except the two arrow buttons, is treated as a click outside the window. That sends a pointless outside-click to the server each time, and with touchscreen mode on it probably closes the book on the first tap. The screen should know the book's real 271 by 180 bounds. Text and buttons must keep their places on the book, and the book should sit properly centred.

The constructor sets `field_146999_f` and `field_147000_g` to 0. The comment beside them says why: with a zero width and height, the left and top origin the base screen computes falls on the screen centre, so every later offset can be written relative to the centre. The background layer blits the 271 by 180 image at the centre minus 135 and minus 94. The foreground layer draws every text line at centre-relative positions such as x -117 and x 8. The two buttons are placed at `field_147003_i + 143` and `field_147003_i - 162`.

The trick has a cost. Those two fields are probably not just layout helpers. The base container screen most likely uses them, together with `field_147003_i` and `field_147009_r`, as the window's bounds when it decides whether a click landed outside the window. With a width and height of zero, a point is inside only if it is at or after the left edge and also before the left edge plus zero, which can never be true. So every click counts as outside, including a click in the middle of a page.

A concrete case shows this. In a 480 by 270 window the origin is (240, 135) today. A click at (240, 135), the middle of the spread, fails the bound check because 240 is not below 240 plus 0. The base screen then probably treats it as the special outside slot and sends a click packet for it to the server. With touchscreen mode on, it probably closes the screen outright. The buttons still work, because the generic screen handles its widgets before the container logic runs. The pages themselves, though, behave as if they were empty space.

The fix I want is to tell the base screen the truth: the window is the book, 271 wide and 180 tall. The constructor then sets the two size fields to those values. The base screen probably computes `field_147003_i` as half of the width left over and `field_147009_r` likewise for height, which makes them the book's top-left corner. Clicks on the pages then fall inside the bounds, and clicks beyond the book keep the normal outside behaviour.

I considered keeping the zero size and overriding the click handling so that clicks within the book image are swallowed. That would repeat the book's bounds in a second place, as hand-written numbers that could drift from the blit. It would also leave the container's own notion of its window wrong for anything else that asks. Another possibility is to set only the size and leave every offset alone. That breaks the whole layout, because the origin moves from the centre to the book's corner and every centre-relative number would then be off by about half the book. The sizes and the offsets have to change together.

Since the origin now is the book's top-left corner, the natural coordinate system is the book itself. The old book corner sat at centre minus 135 and centre minus 94. To keep every element in the same place relative to the book, I add 135 to each old x and 94 to each old y. The blit then simply draws at `field_147003_i`, `field_147009_r` with no offset, which is the clearest form of that line.

For the text, the left-page column at x -117 becomes 18 and the right-page column at x 8 becomes 143. The right page number at 107 becomes 242. Rows at -76 through 59 become 18 through 153, still stepping by 9. The page-number row at -85 becomes 9. A pleasant check falls out of this. The left text starts 18 pixels inside the book's left edge, and the "10" at 242 is about 11 pixels wide, so it ends near 253, 18 pixels short of the right edge at 271. The two outer margins match, which agrees with the old layout.

The buttons move the same way. The right arrow at centre plus 143 becomes `field_147003_i + 278`, and the left arrow at centre minus 162 becomes `field_147003_i - 27`. Both y values, centre minus 13, become `field_147009_r + 81`. Each button stays 18 by 20, so the right one spans 278 to 296, just past the book's right edge at 271, and the left one spans -27 to -9, just before the left edge at 0. They remain outside the book, so a click on a button is never confused with a page click. They are still added after the superclass initialisation, which is where the corner gets recomputed, so a resize still rebuilds them in the right place.

There is one visible shift, and I accept it because it is the point of using real bounds. The old book was only roughly centred: its top sat 94 above the centre while its height is 180, so it rode 4 pixels high. The base screen now centres the 180-pixel height exactly. In a 480 by 270 window the old book covered x 105 to 376 and y 41 to 221. The new one covers x 104 to 375, because the leftover 209 halves to 104, and y 45 to 225. With a width of 481 the leftover is 210, the corner is 105, and the horizontal position is exactly the old one. Relative to the book nothing moves. The whole spread, text and arrows together, is just truly centred.

Several comments describe the centre-relative scheme and become false. These are the constructor note, the blit note with its example ranges, the foreground note naming x -117, x 8 and y -76 to 59, the page-number note about y -85, the note saying re-initialisation rebuilds the buttons from the current centre, and the two button notes with their spans. Each of them needs to state the new corner-relative numbers. The remark that order of the draw calls does not matter stays true, so I keep the calls in their present order and change only their coordinates. Reordering would be unrelated churn.

Nothing else in the class depends on the origin. The render override only sequences backdrop, superclass drawing and tooltips. The escape handling, the tick override and the key-repeat toggling on open and close do not touch positions. The button actions send the same ids 0 and 1 with the same block position, so nothing the server receives from a button press changes. Only the spurious outside clicks from the pages go away.

The hidden edge case is the tooltip call. It probably consults slots under the mouse, and since this container has none, the new bounds change nothing there. Mouse release handling may also look at the outside check. With correct bounds, a release over the pages is no longer misread as outside either, which is the consistent result.

To pin this down, I would open the screen in a 480 by 270 window and click at (240, 135). The click must be treated as inside, so no outside-slot packet goes out and the screen stays open even with touchscreen mode enabled. A click at (50, 135) must still count as outside. The arrows must sit just past each edge of the book and keep opening the neighbouring spreads. The "9" and "10" must sit in the outer top corners. The first text row must start 18 pixels below the book's top edge, with the left and right columns 125 pixels apart as before.

@@ -40,10 +40,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero width and height put the screen's left and top origin at the screen centre, so
-		// every offset below is measured from the centre.
-		this.field_146999_f = 0;
-		this.field_147000_g = 0;
+		// The book image's own width and height, so the base screen centres the book and knows its
+		// real bounds: a click on the pages counts as inside the window, and every offset below is
+		// measured from the book's top-left corner.
+		this.field_146999_f = 271;
+		this.field_147000_g = 180;
 	}
 
 	@Override
@@ -63,9 +64,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_artist_example-fullview.png"));
-		// Draws the whole 271 by 180 image unscaled and roughly centred: with the centre at (240,
-		// 135), it covers x 105 to 376 and y 41 to 221.
-		func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
+		// Draws the whole 271 by 180 image unscaled at the window's top-left corner, which the base
+		// screen centres: in a 480 by 270 window it covers x 104 to 375 and y 45 to 225.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,44 +88,44 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the centre: x -117 is the left page and x 8 the right page,
-		// and rows step by 9 pixels from y -76 to 59. The layout therefore depends only on the y
-		// values, not on the order of the calls.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "they start losing their", 8, -76, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "No Contact", -117, -76, -6711040);
-		this.field_230712_o_.func_238421_b_(ms, "lived beyond mortality ", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "began to forget ", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "humanity. After a ", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "while, the people who", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "everything about ", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "a way to contact all", -117, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the people that have  ", -117, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "There had to be", -117, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "If you live inside", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "died on earth. A ", -117, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "how to walk, and ", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "rumor started passing,", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "a rumor about ", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "inevitably, how to ", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "breathe. Eventually, ", 8, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "immortality. They say", -117, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "death itself.", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The afterlife, you'll", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "bring an end to", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "they became one with", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "forget how to talk, ", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "themselves, they ", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Many have tried to ", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "live on the other side,", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "either they die, or ", -117, 59, -10066330);
-		// Page numbers sit at y -85, one row above the text, at the outer corners of the spread.
-		this.field_230712_o_.func_238421_b_(ms, "10", 107, -85, -3355648);
-		this.field_230712_o_.func_238421_b_(ms, "9", -117, -85, -3355648);
-		this.field_230712_o_.func_238421_b_(ms, "the world they chose", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "to live in. After", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "mourn just the same.", 8, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "every week, we all", 8, 50, -10066330);
+		// Positions are relative to the book's top-left corner: x 18 is the left page and x 143
+		// the right page, and rows step by 9 pixels from y 18 to 153. The layout therefore depends
+		// only on the y values, not on the order of the calls.
+		this.field_230712_o_.func_238421_b_(ms, "---------------", 18, 27, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "they start losing their", 143, 18, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "No Contact", 18, 18, -6711040);
+		this.field_230712_o_.func_238421_b_(ms, "lived beyond mortality ", 143, 45, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "began to forget ", 143, 54, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "humanity. After a ", 143, 27, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "while, the people who", 143, 36, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "everything about ", 143, 63, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "a way to contact all", 18, 45, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "the people that have  ", 18, 54, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "There had to be", 18, 36, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "If you live inside", 18, 99, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "died on earth. A ", 18, 63, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "how to walk, and ", 143, 90, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "rumor started passing,", 18, 72, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "a rumor about ", 18, 81, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "inevitably, how to ", 143, 99, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "breathe. Eventually, ", 143, 108, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "immortality. They say", 18, 90, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "death itself.", 18, 126, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "The afterlife, you'll", 18, 108, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "bring an end to", 18, 117, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "they became one with", 143, 117, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "forget how to talk, ", 143, 81, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "themselves, they ", 143, 72, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Many have tried to ", 18, 135, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "live on the other side,", 18, 144, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "either they die, or ", 18, 153, -10066330);
+		// Page numbers sit at y 9, one row above the text, at the outer corners of the spread.
+		this.field_230712_o_.func_238421_b_(ms, "10", 242, 9, -3355648);
+		this.field_230712_o_.func_238421_b_(ms, "9", 18, 9, -3355648);
+		this.field_230712_o_.func_238421_b_(ms, "the world they chose", 143, 126, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "to live in. After", 143, 135, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "mourn just the same.", 143, 153, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "every week, we all", 143, 144, -10066330);
 	}
 
 	@Override
@@ -138,17 +139,17 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// The buttons are added after the superclass call, so each re-initialisation rebuilds them
-		// from the current centre.
+		// from the book's current top-left corner.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button id 0 spans x 143 to 161, just right of the book's edge at 136. A click sends the
-		// id and block position to the server and also runs the same handler locally with the same
-		// arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
+		// Button id 0 spans x 278 to 296 from the book's left edge, just right of its right edge
+		// at 271. A click sends the id and block position to the server and also runs the same
+		// handler locally with the same arguments.
+		this.func_230480_a_(new Button(this.field_147003_i + 278, this.field_147009_r + 81, 18, 20, new StringTextComponent(">"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook16Gui.ButtonPressedMessage(0, x, y, z));
 			Guidebook16Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Button id 1 mirrors it at x -162 to -144, left of the book's edge at -135.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
+		// Button id 1 mirrors it at x -27 to -9, left of the book's left edge at 0.
+		this.func_230480_a_(new Button(this.field_147003_i - 27, this.field_147009_r + 81, 18, 20, new StringTextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook16Gui.ButtonPressedMessage(1, x, y, z));
 			Guidebook16Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
